The report hierarchy synchronization job deletes every hierarchy row of the account at the start of each run and inserts them all again, even when no manager link has changed. While it runs, the account's hierarchy is empty or incomplete, and every row gets a new id and creation date each time.

Make the job write only what differs. People whose managers are unchanged should keep their rows untouched, and outdated, duplicate or orphaned rows must still be corrected. The completion text should also say how many users were updated, removed and left unchanged.

The job fills the user-to-manager map and then issues one statement, delete from report_hierarchy where owner_aid = ?, for the whole account. Only after that does it compute each user's managers and queue rows for insertion. What was stored before plays no part in the run: it is thrown away before anything could be compared with it.

That has two consequences. From the delete until the last batch insert, the account has no hierarchy or only part of one, so unless the whole job runs inside a single transaction, which still has to be checked, anything reading the table meanwhile gets wrong answers. And if the job fails halfway, it leaves the account with less than it had before, although most of the deleted rows were probably correct.

The other cost is the rewriting itself. Each inserted row takes a new value from REPORT_HIERARCHY_SEQ, so a run over an unchanged organisation still uses up one sequence value per row and gives every row a new identity. The creation date of a row then says when the job last ran, not when the relation first appeared.

The cure is to read the stored rows first and compare them per user with what getReportHierarchies returns. The user is the natural unit: the loop already goes user by user and the walk already yields the full set of managers for one of them. If the stored managers match, I skip the user. If they do not, I replace that user's rows as a whole.

I consider comparing single rows, so that a user who gains one manager gets one insert. That means deleting by row id or by a pair of report and manager. The only parameterised delete here passes one account id, and I do not know how the id column is typed, so binding an id read as text could fail on some databases. Deleting by report_id needs just one bound value, a user id that the job already handles as a string. Rewriting a few extra rows for somebody whose chain did change is a fair price.

Wrapping the present delete and inserts in a transaction would hide the gap, but it would still rewrite everything and renew every id. It would also need transaction calls that these lines do not use, so I leave that aside.

Take A reporting to B and B reporting to C, with C having no entry. The stored rows are A with B and C, and B with C. Under the present lines the job deletes those three rows and inserts three identical ones with fresh ids. Under the new lines the stored list for A is B, C and the computed set is {B, C}, B matches in the same way, and nothing is written. The text ends with users updated: 0, removed: 0, unchanged: 2.

Now let B report to D instead, and let E report to F as before. A computes to {B, D} and B to {D}, so both differ from what is stored and both are replaced, while E is skipped and keeps its row. The counts are 2 updated, 0 removed and 1 unchanged. Today the row for E would be deleted and inserted again along with the rest.

Duplicates need care, because the full delete cleans them up today and the comparison must not lose that. I therefore keep the stored managers in a list, not a set. With B, C, C stored against {B, C}, the sizes differ and the user is replaced. With B, B stored against {B, C}, the sizes agree but the set built from the list is {B}, so the equality test fails. Both checks are needed, and together they accept only an exact match.

Some users have stored rows but no longer appear in the map, because they lost their manager or are no longer active. The account-wide delete removes those rows today, so the new code has to do it explicitly. It goes through the stored user ids and deletes the rows of each one missing from _managerByUserId. I do this before any insert, so that these deletes cannot touch rows written by the same run, even if the database treats two slightly different spellings of an id as equal.

For users whose rows are replaced, I do not delete at the moment the difference is found. The insert may wait until more than 1000 rows are pending, and the user would have no rows all that time. Instead I remember the user id and delete just before the batch insert that carries the new rows. The threshold check stays where it is, once per user, so a user's delete and all of that user's inserts always fall into the same batch. A failure between batches then leaves earlier users current and later users with their old rows. A short gap remains between the deletes and the insert of one batch, and only a transaction would close it.

A user who is new to the hierarchy has no stored list. Such a user counts as updated but is not queued for a delete, as there is nothing to remove. Every user in the map has a non-null manager, so the computed set holds at least one id and every updated user contributes a record. That is why testing records for emptiness after the loop is still enough to decide whether anything is left to write. The downside is one delete statement per replaced user, so a change near the top of the organisation costs more statements than the single delete does now. I accept that, since such a change is probably rare compared with runs that find little or nothing to do.

The job is registered in the program's registry as a single instance, so I keep the stored rows, the queue and the counters local to execute and add no fields. Both new statements restrict to the account from the JobContext, as the present delete does. The completion text keeps its opening, Job completed in: followed by the milliseconds, and gains the three counts after it, so anything that matches the whole string needs a look. The comments that describe the delete-everything approach and the time-only text become false and have to be rewritten too.

A test should run the job twice on the same links and pin down that the second run leaves row ids and creation dates alone and reports zero updated and zero removed. It should then change one link and check that exactly the users below it are rewritten, remove a manager and check that the user's rows disappear, and plant a duplicate row and see it cleaned up. Two users who manage each other are worth including, because the walk stops on such loops and the second run must still find them unchanged. Finally, rows of another account must come through untouched.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the report_hierarchy rows for the job's application account from the manager links in
+ * Brings the report_hierarchy rows of the job's application account in line with the manager links in
  * application_user. execute reads every user with record_state 0 and a manager into a
- * user-to-manager map. It then deletes the account's existing hierarchy rows, walks each user's
- * chain of managers with getReportHierarchies, and batch-inserts one row per user and each manager
- * above them. The map lives in a field so getReportHierarchies can read it, so it holds data only
+ * user-to-manager map. It then walks each user's chain of managers with getReportHierarchies and
+ * compares the result with the stored rows, one per user and each manager above them. Only users
+ * whose managers differ get their rows replaced; all other rows keep their id and creation date.
+ * The map lives in a field so getReportHierarchies can read it, so it holds data only
  * once execute has filled it.
  */
 package com.jalvolio.app.job;
@@ -68,9 +69,21 @@
 			_managerByUserId.put(auId, managerId);
 		}
 
-		// clear out this account's data from report hierarchy table...
-		JDBCUtil.executeUpdate("delete from report_hierarchy where owner_aid = ?",
-				context.getApplicationAccountId());
+		// read the rows stored now, so that only the differences are written...
+		Map<String, List<String>> storedManagers = getStoredManagers(context);
+
+		// delete the rows of users who no longer belong in the hierarchy...
+		int numRemoved = 0;
+		for (String auId : storedManagers.keySet()) {
+			if (!_managerByUserId.containsKey(auId)) {
+				deleteStoredManagers(context, auId);
+				numRemoved++;
+			}
+		}
+
+		// users whose old rows must go when the pending records are written
+		List<String> outdatedUserIds = new ArrayList<String>();
+		int numUpdated = 0;
 
 		// batch insert of rows into report hierarchy table...
 		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
@@ -78,6 +91,17 @@
 		for (String auId : _managerByUserId.keySet()) {
 			// calculate set of report hierarchies for this user
 			Set<String> reportHierarchies = getReportHierarchies(auId);
+			List<String> storedManagerIds = storedManagers.get(auId);
+			// the size check catches duplicate rows, which the set comparison alone would miss
+			if (storedManagerIds != null
+					&& storedManagerIds.size() == reportHierarchies.size()
+					&& reportHierarchies.equals(new HashSet<String>(storedManagerIds))) {
+				continue;
+			}
+			if (storedManagerIds != null) {
+				outdatedUserIds.add(auId);
+			}
+			numUpdated++;
 			for (String managerId : reportHierarchies) {
 				HashMap<String, Object> valuesByColumn = new HashMap<String, Object>();
 				valuesByColumn.put("REPORT_HIERARCHY_ID", SequenceManager.getInstance().getNextSequence("REPORT_HIERARCHY_SEQ"));
@@ -97,22 +121,22 @@
 			// as more than 1000 rows are pending. A batch can therefore exceed 1000 by up to the
 			// size of the last user's manager set.
 			if (records.size() > 1000) {
-				JDBCUtil.executeBatchInsert("REPORT_HIERARCHY", records);
-				records.clear();
-			}
-
-		}
-		// insert the remaining rows
+				writePendingRecords(context, outdatedUserIds, records);
+			}
+
+		}
+		// write the remaining rows
 		if (!records.isEmpty()) {
-			JDBCUtil.executeBatchInsert("REPORT_HIERARCHY", records);
-		}
-
-		// The returned text reports only the elapsed milliseconds, not the number of rows deleted
-		// or inserted.
+			writePendingRecords(context, outdatedUserIds, records);
+		}
+
+		// The returned text reports the elapsed milliseconds and counts users, not rows.
 		long t1 = System.currentTimeMillis();
 
 		StringBuffer result = new StringBuffer("Job completed in: "
-				+ (t1 - t0) + " ms");
+				+ (t1 - t0) + " ms, users updated: " + numUpdated
+				+ ", removed: " + numRemoved
+				+ ", unchanged: " + (_managerByUserId.size() - numUpdated));
 		return result.toString();
 	}
 
@@ -137,6 +161,51 @@
 		return reportHierarchies;
 	}
 
+	/**
+	 * Reads the account's stored hierarchy as a map of user id to manager ids. The manager ids are
+	 * kept in a list so that duplicate rows remain noticeable.
+	 */
+	private Map<String, List<String>> getStoredManagers(JobContext context) {
+
+		ResultSet rows = JDBCUtil
+				.executeQuery("select report_id, manager_id from report_hierarchy "
+						+ "where owner_aid ='"
+						+ context.getApplicationAccountId() + "'");
+
+		Map<String, List<String>> storedManagers = new HashMap<String, List<String>>();
+
+		int numRows = rows.getRowCount();
+		for (int i = 0; i < numRows; i++) {
+			String auId = rows.getRow(i).getString(0);
+			List<String> managerIds = storedManagers.get(auId);
+			if (managerIds == null) {
+				managerIds = new ArrayList<String>();
+				storedManagers.put(auId, managerIds);
+			}
+			managerIds.add(rows.getRow(i).getString(1));
+		}
+		return storedManagers;
+	}
+
+	private void deleteStoredManagers(JobContext context, String auId) {
+		JDBCUtil.executeUpdate("delete from report_hierarchy where owner_aid ='"
+				+ context.getApplicationAccountId() + "' and report_id = ?", auId);
+	}
+
+	/**
+	 * Deletes the old rows of the outdated users right before inserting the pending records, so
+	 * that these users are without rows only briefly. Both lists are empty afterwards.
+	 */
+	private void writePendingRecords(JobContext context, List<String> outdatedUserIds,
+			List<HashMap<String, Object>> records) {
+		for (String auId : outdatedUserIds) {
+			deleteStoredManagers(context, auId);
+		}
+		JDBCUtil.executeBatchInsert("REPORT_HIERARCHY", records);
+		outdatedUserIds.clear();
+		records.clear();
+	}
+
 	@Override
 	public Message getDescription() {
 		return MessageAdministration.SYNCHRONIZE_REPORT_HIERARCHIES;
